A tap on the payment-result banner always navigates straight to the entry's url. The host page cannot react, for example by opening the target in its own container. Let the page optionally handle the tap itself, keeping click tracking intact and today's behaviour as the default.

The click handler in `renderBanner` does two things on every tap. It calls `trackContent`, and then it passes the url from `formatUrl` to `AdRouter.navigate`. Nothing in between asks the host page, so a page that wants to open the target differently, or to show a confirmation first, has no way to stop the navigation. The need comes from this fixed sequence, not from a wrong result.

I want an optional property on the position object, `bannerClickInterceptor`, which receives the final url and returns whether it has handled the tap. One alternative is to let the page replace `clickListener` on the `PayBannerView`. That would also discard the `trackContent` call, and the page would have to rebuild the scene parameters itself. A notification without a return value is simpler, but navigation would still happen, so the page could not take over. A property with a null default also leaves the constructor as it is, so existing construction keeps working.

The order matters. `trackContent` stays first, so a handled tap still counts as a click. The url is formatted once, and the same value goes to the interceptor and to the router, so a page that opens it keeps the scene parameters. Take an entry whose url is `promo/1`. Today a tap tracks the click and navigates to `formatUrl("promo/1")`. With no interceptor, or with one that returns false, the outcome is the same. With one that returns true, the click is tracked, the interceptor gets `formatUrl("promo/1")`, and `AdRouter.navigate` is not called.

The property is read at the moment of the tap, so a page may set or clear it after the banner is rendered. Comparing the nullable result with `true` covers the unset case without a separate null check. The file header says that the click handler navigates, so it has to mention the exception. A test should pin down the three cases of null, false and true, and check that the click is recorded in each of them.

@@ -3,7 +3,8 @@
  * construction, and wires its show and click tracking. loadData requests the banner with pageType
  * and the scene index. renderBanner fills a reused PayBannerView with the first returned entry,
  * records a show event and sets a click handler that records a click and navigates to the entry's
- * url with scene-specific parameters added. The scene drives resourceId, bannerPageName and
+ * url with scene-specific parameters added, unless bannerClickInterceptor handles the click.
+ * The scene drives resourceId, bannerPageName and
  * formatUrl through exhaustive when expressions, so a new enum value needs a branch in all three.
  * The context must be a LifecycleOwner, and ON_DESTROY clears the coroutine scope holder.
  */
@@ -39,6 +40,14 @@
     private val scope = CoroutineScopeHolder()
 
     /**
+     * Optional hook for the host page, called on a banner click with the url that already carries
+     * the scene parameters. Return true when the page handles the click itself, which skips the
+     * default navigation. The click is tracked in either case. It is read on each click, so it
+     * can be set or cleared after the banner is rendered.
+     */
+    var bannerClickInterceptor: ((url: String) -> Boolean)? = null
+
+    /**
      * The cast throws ClassCastException at construction if the context is not a LifecycleOwner.
      */
     init {
@@ -119,8 +128,12 @@
                 override fun onClick(view: View) {
                     trackContent(payBannerOperationPos.guid, payBannerOperationPos.title)
                     // Tracking runs before navigation, and the url gets the scene parameters from
-                    // formatUrl before it is routed.
-                    AdRouter.navigate(context, UrlRouter.create(context).url(formatUrl(payBannerOperationPos.url)))
+                    // formatUrl before it is offered to the interceptor or routed.
+                    val targetUrl = formatUrl(payBannerOperationPos.url)
+                    if (bannerClickInterceptor?.invoke(targetUrl) == true) {
+                        return
+                    }
+                    AdRouter.navigate(context, UrlRouter.create(context).url(targetUrl))
                 }
             }
         }
